The guest offers test only checks that the welcome campaign offer is present, so it would still pass if a customer's personal offers leaked to a guest. Cover that a guest gets no personal offer, including right after a customer's session ends, because those offers belong to one customer.

The guest case opens the offers from the profile and makes one assertion about their data: that it contains the id OF-WELCOME. That proves the campaign offers arrive, but it says nothing about what else is in the JSON. It also never has a customer in the session before the guest, and that is where leftover data is most likely to appear.

I tighten the guest case and add a second one next to it. The second case logs in as customer c0001 and reads the offers. It then forgets the user and opens the offers again through the profile. Opening a new offers screen matters, because reading the first screen again would only return the customer's data that it already holds. I use OF-BIRTHDAY as the marker because a birthday offer is by nature personal. The stand-in probably never serves it to a guest, but that still has to be checked when the case first runs.

Suppose the guest's data holds both OF-WELCOME and OF-BIRTHDAY. Under the present assertion the guest case passes, since OF-WELCOME is found. Under the new assertions OF-WELCOME is still required, but the presence of OF-BIRTHDAY makes the case fail. If the data holds OF-WELCOME without OF-BIRTHDAY, the guest case passes both before and after.

The absence check alone could pass for the wrong reason, for example if the customer never received the birthday offer. The new case therefore first asserts that the customer's data does contain OF-BIRTHDAY, and afterwards that the guest's data still contains OF-WELCOME, so an empty answer cannot pass either. I pass the JSON as the failure message, so that a failure shows which offers came back. The login step of the guest case keeps using the same offers screen, and the only new import needed is assertFalse. If forgetting the user leaves something behind in a shared repository, the new case should expose it, and the fix then belongs in the app and not in this test.

@@ -31,6 +31,7 @@
 import fr.valnodor.aoc2.ui.profile.main.RNProfileActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -116,10 +117,27 @@
     }
 
     @Test
+    fun aCustomersOwnOffersAreNotShownToTheGuestWhoFollows() {
+        logIn("layla@example.com", "rose-2026", "c0001")
+        val customers = offersData(offersFromTheProfile())
+        assertTrue(customers, customers.contains("\"id\":\"OF-BIRTHDAY\""))
+
+        // The user is forgotten within the same test, so anything the app still holds of the
+        // customer would show in the offers opened next.
+        StandIn.forgetUser(preferences)
+        val guests = offersData(offersFromTheProfile())
+
+        assertTrue(guests, guests.contains("\"id\":\"OF-WELCOME\""))
+        assertFalse(guests, guests.contains("\"id\":\"OF-BIRTHDAY\""))
+    }
+
+    @Test
     fun aGuestSeesTheCampaignOffersAndIsAskedToLogInByThem() {
         val offers = offersFromTheProfile()
 
-        assertTrue(offersData(offers).contains("\"id\":\"OF-WELCOME\""))
+        val data = offersData(offers)
+        assertTrue(data, data.contains("\"id\":\"OF-WELCOME\""))
+        assertFalse(data, data.contains("\"id\":\"OF-BIRTHDAY\""))
         // With no customer logged in, the login key alone, without params or callback, starts the
         // login screen.
         offers.activityViewModel.push(RNMyOffersCoordinatorImpl.LOGIN_ACTIVITY_KEY, null, null)
